The launcher test base can only tap, and only in a rough way. A tap presses and lifts at the view's top-left corner, with both events stamped at time zero, and the events are never recycled. On a container, the touch lands on whichever child sits in that corner. Tests also cannot long-press a tile or swipe the pager between pages, so gesture behaviour stays untested.

Taps should land in the middle of the view, with event times from the test clock. Tests also need a long press and a horizontal swipe that a pager treats as a real fling.

Today `tap` builds two `MotionEvent`s with `MotionEvent.obtain(0, 0, action, 0, 0, 0)`, one for ACTION_DOWN and one for ACTION_UP. Both events have down time and event time zero, and both sit at x 0 and y 0. It hands them to `dispatchTouchEvent` and drops them without `recycle()`. For a plain image view this works, because the view only cares that a press and a lift arrived inside its bounds, and the corner counts as inside. For a view group it is luck. The group routes the touch to the child under (0, 0), so a tap on a tile or a row hits whatever is drawn in its top-left corner.

The bigger gap is what the base class cannot do at all. The home screen is a pager, and one home screen test already checks the page transformer's rotation on page 0. No helper can move a finger across that pager, though, so paging and the transformer under motion are reachable only by calling the pager's API directly, which skips the touch handling the user goes through. No helper can hold a finger down either, so nothing a long press opens can be reached through touch.

I want the class to touch the launcher the way a finger does, and I keep it to three gestures. A tap moves to the view's centre. A long press holds at the centre until the long-press check fires. A swipe drags across the middle of the view between two fractions of its width. All three go through one private helper. That helper obtains the event with the given down time and the present `SystemClock.uptimeMillis()`, dispatches it, and recycles it, so no gesture builds events by hand again.

Time is the crux. The class already drives the main looper with `idleFor`, and `settle` does this frame by frame. Under Robolectric's paused looper, `SystemClock` moves only when the looper is advanced, so stamping events with `uptimeMillis()` keeps them in step with the handler delays the views post. A long press works only because of this. The view posts its long-press check with a delay and the press has to outlast it. Fixed zero timestamps would tell a velocity tracker that a whole swipe took no time. The other route the code suggests is to keep passing literal times. That would drift from the looper the moment a gesture idles in between, so I let the clock stamp every event.

The frame length, 16 milliseconds, now serves `settle`, the swipe and the long press, so I lift it into a `FRAME` constant and have `settle` idle by it. `settle` still runs 60 frames, so its one second is unchanged. Its comment says the frames let the drawer's slide finish. After a swipe the pager's scroll needs the same frames to run out, so the comment now names a page's scroll as well. The class comment gains a clause saying the base touches the launcher as a finger would.

For the long press I press at the centre and idle the looper for `ViewConfiguration.getTapTimeout()` plus `getLongPressTimeout()` plus one frame, then lift. A view inside a scrolling container first waits the tap timeout before it counts as pressed. I believe the long-press delay then runs from the original press, but adding both timeouts covers either ordering, at the cost of holding slightly longer than a user would need. The lift comes after the check has fired, so the view does not also deliver a click. I take that to be probably so, from how the view cancels the pending click once a long click is handled.

The swipe presses at `from` times the width at mid-height and moves in eight steps, idling one frame before each move. It lifts at `to` times the width. Take a 480-pixel-wide pager and `swipe(pager, 0.9f, 0.1f)`. The press lands at x 432. Each step covers (0.1 − 0.9) × 480 / 8 = −48 pixels in 16 milliseconds, and the lift lands at x 48. That is 3000 pixels a second over 384 pixels, probably well past a pager's fling velocity and distance thresholds, so the pager turns one page left. I lift while still moving rather than pausing first, because a pause would zero the velocity and leave the page to snap by distance alone. That is a different gesture from the one a user makes. Fractions of the width keep callers free of screen sizes, which depend on the Robolectric qualifiers in use.

Now the tap itself. On a laid-out 200 × 100 view, today's tap sends DOWN and UP at (0, 0) with times 0 and 0. The new tap sends both at (100, 50), stamped with the current clock and no idle in between. On an unmeasured view of width 0, the centre is (0, 0) again, so nothing changes except the timestamps and the recycling. The home screen test taps toggle icons and checks their drawables and colours. Those are single image views, so a click in the middle behaves exactly like a click in the corner, and those assertions should still hold. `tap` keeps its name and its one `View` parameter, so every caller compiles as before.

There are edge cases to note. A swipe on a view that has not been laid out sends every event at x 0, so a test that forgets to lay out its screen sees no page change, not an exception. The swipe also dispatches to the view it is given. The pager should be passed itself, not one of its pages, or the page may consume the drag. Neither gesture idles after the lift. As with `tap` today, callers decide whether to `idle()` or `settle()` next, because a swipe needs the frames of `settle` while a click posted by a view needs only `idle()`.

Only two imports are new, `android.os.SystemClock` and `android.view.ViewConfiguration`, both from the Android framework the file already builds on. `Duration` is already imported for `settle`. The new gestures sit after `clickItem`, so the existing helpers keep their order.

Tests built on this should pin down a few things. A swipe from 0.9 to 0.1 on the pager, followed by `settle`, should leave the pager on the next page. The same swipe reversed from the first page should stay on page 0. A long press on a tile should show what the launcher shows for a held tile and should start no activity, so `nextStarted()` returns null. A tap on a tile should still start its app as it does now.

@@ -10,9 +10,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 
 import org.junit.Before;
@@ -27,9 +29,12 @@
 
 import standin.HostStandIn;
 
-/** Starts the launcher as Home does, over the host stand-ins, for each test. */
+/** Starts the launcher as Home does, over the host stand-ins, for each test, and touches it as a finger would. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class LauncherTest {
+
+	/** One frame of a screen drawing sixty frames a second. */
+	static final Duration FRAME = Duration.ofMillis(16);
 
 	Application app;
 
@@ -62,12 +67,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Draws frames for a second, as a screen would, so that the drawer's slide runs to its end. */
+	/** Draws frames for a second, as a screen would, so that the drawer's slide or a page's scroll runs to its end. */
 	static void settle(Activity activity) {
 		View screen = activity.getWindow().getDecorView();
 		Canvas canvas = new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888));
 		for (int frame = 0; frame < 60; frame++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+			shadowOf(Looper.getMainLooper()).idleFor(FRAME);
 			screen.draw(canvas);
 		}
 	}
@@ -92,12 +97,51 @@
 		return ((ColorDrawable) view.getBackground()).getColor();
 	}
 
+	/** Presses and lifts a finger at the middle of the view. */
 	static void tap(View view) {
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+		float x = view.getWidth() / 2f;
+		float y = view.getHeight() / 2f;
+		long down = SystemClock.uptimeMillis();
+		touch(view, down, MotionEvent.ACTION_DOWN, x, y);
+		touch(view, down, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Sends one touch event, stamped with the looper's clock, and lets it go. */
+	private static void touch(View view, long downTime, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+		view.dispatchTouchEvent(event);
+		event.recycle();
 	}
 
 	static void clickItem(AbsListView list, int position) {
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 	}
+
+	/** Holds a finger at the middle of the view until its long press fires, then lifts it. */
+	static void longPress(View view) {
+		float x = view.getWidth() / 2f;
+		float y = view.getHeight() / 2f;
+		long down = SystemClock.uptimeMillis();
+		touch(view, down, MotionEvent.ACTION_DOWN, x, y);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(
+				ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout()).plus(FRAME));
+		touch(view, down, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * Drags a finger across the middle of the view, from one fraction of its width to another, a step
+	 * a frame, and lifts it while still moving, so that a pager flings as it would under a thumb.
+	 */
+	static void swipe(View view, float from, float to) {
+		int steps = 8;
+		float y = view.getHeight() / 2f;
+		long down = SystemClock.uptimeMillis();
+		touch(view, down, MotionEvent.ACTION_DOWN, view.getWidth() * from, y);
+		for (int step = 1; step <= steps; step++) {
+			shadowOf(Looper.getMainLooper()).idleFor(FRAME);
+			float x = view.getWidth() * (from + (to - from) * step / steps);
+			touch(view, down, MotionEvent.ACTION_MOVE, x, y);
+		}
+		touch(view, down, MotionEvent.ACTION_UP, view.getWidth() * to, y);
+	}
 }
